When the cart screen is asked to reload while a cart fetch is already running, the request is silently thrown away. A login, a pull-to-refresh or a retry that lands in that window can leave an outdated cart on screen. A "reload on next start" mark made during a fetch is also wiped when that fetch succeeds.

Make sure overlapping reload requests lead to one fresh fetch after the running one, honouring what each caller asked for. Marks made meanwhile should survive. The refresh indicator should stay until the last fetch ends, and a failure followed by such a fetch should not be reported separately.

The cart fetch is gated by `lock`. Today `requestShopCarData` does its work only when `!lock.isLocked`, and there is no other branch. A call that arrives while a fetch holds the lock returns having done nothing, and its `willAbsUpdate` and `showDialog` values go with it. The comment above the condition says so outright, so this is known behaviour, but it is the wrong behaviour for a screen whose job is to show the current cart.

The reason is timing. A reload is asked for because something has just changed, while the running fetch was sent before that change. Its response may therefore describe the older cart. Skipping the second request would be safe only if both calls were bound to see the same server state, and nothing here guarantees that.

The login case is the clearest example. Suppose a pull-to-refresh fetch is running with `willAbsUpdate = false`, and a `LoginStatusEvent` with tag 0 arrives, which calls `requestShopCarData(true)`. Under the present lines `lock.isLocked` is true, so the call does nothing. The first fetch then succeeds and sets `willUpdateWhenStart` to its own `willAbsUpdate`, which is false. The screen may show the cart from before the login, and the next lazy start has no reason to correct it.

Under the new lines the same login call is stored as a waiting reload with `willAbsUpdate = true` and `showDialog = false`. When the first fetch completes, the lock is released and the waiting reload goes out. After it succeeds, `willUpdateWhenStart` is true, which is the value a login fetch leaves behind today when nothing overlaps it.

There is a second loss of the same kind. A `ShopCarEvent` with tag 1 does not fetch; it only sets `willUpdateWhenStart` to true. If that happens during a fetch started with the default arguments, the success lambda overwrites the flag with false, and the mark is gone although the response may predate the event. With my change the flag is cleared when a fetch starts, and a true value found on success must have been set while the fetch ran. So in this example the flag ends as true instead of false.

Clearing at the start needs care in two places. On failure nothing has been loaded, so a mark that existed before the fetch has to come back; I keep it in `markedBefore` and restore it in the failure lambda. On success I read the flag into `markedDuringFetch` before the new data reaches the adapter. Setting that data probably reports the item count to `ShopCarManager`, which can mark the cart again through the observer. Read afterwards, the flag could be true after every load, and the cart would reload on every start.

I considered relying on the lock itself to make the second caller wait. That does not work with a `ReentrantLock` used this way. These calls most likely all come from the main thread, so a second `lock()` or `tryLock()` from the same thread would succeed at once and two fetches would overlap. If the calls came from different threads, a blocking `lock()` would freeze the caller. The lock stays as the sign that a fetch is in flight, and the waiting request is kept as plain state beside it.

I also considered cancelling the running fetch and starting over. Nothing in these lines offers a way to cancel `getCarList`, and frequent requests could then keep the cart from ever loading. A full queue is more than is needed, because a fetch sent after the last request satisfies every earlier one. One slot is enough, provided the options are combined: if one caller passes `willAbsUpdate = true` and another passes `showDialog = true`, the single follow-up fetch carries both as true. However many requests arrive during one fetch, exactly one follows it.

The follow-up starts from the completion lambda, directly after `lock.unlock()`. It has to come after the unlock, since otherwise `requestShopCarData` would see the lock held and store the request again. The slot is emptied before the call, so a reload cannot trigger itself repeatedly. This assumes that `CallBack` runs its third lambda after the success or failure lambda. The name of the role and its use for unlocking suggest that, but it still has to be checked.

The refresh indicators need to follow. At present the completion lambda always calls `finishRefresh` and `finishLoadMore`. If the user pulls while another fetch is running, closing the indicator when that earlier fetch ends would claim that the refresh is done before it has been sent. So the indicators are closed only when no follow-up was started, and the follow-up's own completion closes them.

Failure feedback gets the same treatment. If the first fetch fails with a reload waiting, a toast and possibly the failed-load page would appear just before another attempt. Should that attempt succeed, the page could remain over a cart that has loaded. I therefore show the feedback only when `pendingReload` is null. If the follow-up fails too, it reports as usual, so the user still learns about a lasting problem.

The fragment may be gone by the time a fetch completes. Starting another request then would be pointless and might touch a presenter that has already been released, so `runPendingReload` drops the waiting request when `isAdded` is false and returns false. `onStartLazy` keeps clearing the flag before it asks for a reload. This means that a start-up load that fails is still not repeated on the next start, because `markedBefore` is false for it. What differs is that a start falling inside a running fetch now gets its reload afterwards. The comments on the retry, the pull-to-refresh and the lazy start describe the old dropping, and the login handler's says that it fetches right away, so they have to change as well.

None of this touches how the screen is created. `CMainActivity` builds it with `newInstance(false)` and `CShopCarActivity` with `newInstance(true)`, and both continue to work as they are. What someone may notice is one extra cart request when calls overlap, and a refresh indicator that can stay a little longer.

A test should hold the first `getCarList` callback open and issue several requests with different options. It should then complete the callback and expect exactly one further call, with the options combined. It should also set the mark during a fetch and expect it to survive success, and set it before a failing pull-to-refresh and expect it to be still set. Two more cases matter: a first failure with a reload waiting shows no toast, and a detached fragment sends nothing more.

@@ -128,8 +128,9 @@
 
     /**
      * Starts true so the first onStartLazy loads the cart. ShopCarEvent tag 1, checkout and
-     * ShopCarManager changes set it to true again, and each successful fetch sets it to that
-     * fetch's willAbsUpdate.
+     * ShopCarManager changes set it to true again. Each fetch clears it when it starts, because
+     * that fetch covers every earlier mark. After success it is true if the fetch had willAbsUpdate
+     * or a mark was made while it ran; a failure puts the earlier mark back.
      */
     private var willUpdateWhenStart = true
 
@@ -155,6 +156,43 @@
      * completion lambda, so at most one cart fetch is in flight.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * A cart reload asked for while another fetch held the lock. mergeWith folds an earlier waiting
+     * reload into this one: each option is on if either caller wanted it.
+     */
+    private class PendingReload(val willAbsUpdate: Boolean, val showDialog: Boolean) {
+
+        fun mergeWith(earlier: PendingReload?): PendingReload {
+            if (earlier == null) {
+                return this
+            }
+            return PendingReload(
+                willAbsUpdate || earlier.willAbsUpdate,
+                showDialog || earlier.showDialog
+            )
+        }
+    }
+
+    /**
+     * The reload to send once the running fetch completes, or null. One slot is enough, because a
+     * fetch sent after the last request also satisfies the earlier ones.
+     */
+    private var pendingReload: PendingReload? = null
+
+    /**
+     * Sends the waiting reload, if any, and returns whether it did. Must be called after the lock
+     * is released. A fragment that is no longer added drops the reload.
+     */
+    private fun runPendingReload(): Boolean {
+        val reload = pendingReload ?: return false
+        pendingReload = null
+        if (!isAdded) {
+            return false
+        }
+        requestShopCarData(reload.willAbsUpdate, reload.showDialog)
+        return true
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.cfragment_shopcar
@@ -191,7 +229,7 @@
             initLoadingStatusViewIfNeed(it)
             it.setEnableLoadMore(false)
             // Pull-to-refresh reloads both cart and postage. If a cart fetch already holds the
-            // lock, only the postage request is sent.
+            // lock, the cart reload waits for it and the indicator stays until that reload ends.
             it.setOnRefreshListener {
                 requestShopCarData()
                 requestPosterData( true)
@@ -480,8 +518,9 @@
 
         RxBusImpl.get().subscribe(this, object : RxBus.Callback<LoginStatusEvent>() {
             override fun onEvent(t: LoginStatusEvent?) {
-                // Tag 0 fetches right away with willAbsUpdate true, so willUpdateWhenStart stays
-                // true after success and the next lazy start fetches again.
+                // Tag 0 asks for a fetch with willAbsUpdate true. If one is already running, which
+                // may still carry the cart from before the login, another follows it. Either way
+                // willUpdateWhenStart is true after success and the next lazy start fetches again.
                 if (t?.tag == 0) {
                     requestShopCarData(true)
                 }
@@ -562,15 +601,26 @@
     // 是否发送请求
     private fun requestShopCarData(willAbsUpdate: Boolean = false, showDialog: Boolean = false) {
 
-        // A call made while a fetch holds the lock is dropped, not queued, so its willAbsUpdate
-        // and showDialog values are lost.
-        if (!lock.isLocked) {
+        // Only one fetch runs at a time. A call made meanwhile waits in pendingReload, because the
+        // running fetch may have read the cart before the change that prompted this call.
+        if (lock.isLocked) {
+            pendingReload = PendingReload(willAbsUpdate, showDialog).mergeWith(pendingReload)
+        } else {
 
             lock.lock()
 
+            // This fetch covers every mark made so far. Clearing the flag here makes a mark set
+            // while the fetch runs recognisable.
+            val markedBefore = willUpdateWhenStart
+            willUpdateWhenStart = false
+
             p.run {
 
                 getCarList(CallBack({ it ->
+
+                    // Read before setNewData, whose onSetNewData reports to ShopCarManager and may
+                    // mark the cart again through onShopCarNumChange.
+                    val markedDuringFetch = willUpdateWhenStart
 
                     it.data.let { data ->
                         this@CShopCarFragment.apply {
@@ -586,19 +636,26 @@
                         }
                     }
 
-                    // With the default false, a fresh load clears any pending reload.
-                    // LoginStatusEvent passes true to keep one pending.
-                    willUpdateWhenStart = willAbsUpdate
+                    // A mark made while this fetch ran stays, since the response may predate it.
+                    // LoginStatusEvent passes willAbsUpdate true to keep a reload pending anyway.
+                    willUpdateWhenStart = willAbsUpdate || markedDuringFetch
 
                 }, {
-                    toast(it?.message ?: "连接异常")
-                    showNetErrorPage()
+                    // Nothing was loaded, so a mark from before the fetch is put back.
+                    willUpdateWhenStart = willUpdateWhenStart || markedBefore
+                    // With a reload waiting, only the outcome of that reload is reported.
+                    if (pendingReload == null) {
+                        toast(it?.message ?: "连接异常")
+                        showNetErrorPage()
+                    }
                 }, {
                     // Third lambda of CallBack: unlocking here lets later fetches run again. The
-                    // refresh indicators are also closed.
+                    // refresh indicators are closed unless a waiting reload has just been sent.
                     lock.unlock()
-                    refresh.finishRefresh()
-                    refresh.finishLoadMore()
+                    if (!runPendingReload()) {
+                        refresh.finishRefresh()
+                        refresh.finishLoadMore()
+                    }
                 }), showDialog)
             }
         }
@@ -710,7 +767,8 @@
     }
 
     /**
-     * Hides the failed-load page, then fetches again; a fetch already running drops this retry.
+     * Hides the failed-load page, then fetches again; if a fetch is already running, the retry
+     * follows it.
      */
     override fun onLoadRetry() {
         showLoadSuccess()
@@ -718,8 +776,8 @@
     }
 
     override fun onStartLazy() {
-        // The flag is cleared before the request, so a fetch skipped by the lock still does not
-        // run again on the next start.
+        // The flag is cleared before the request, which runs at once or waits for the running
+        // fetch. If the load fails, the next start does not repeat it.
         if (willUpdateWhenStart) {
             willUpdateWhenStart = false
             requestShopCarData()
